While nothing has been chosen, the closed SKU spinner shows the SKU code held by the first entry, although the drop-down presents that same row as "-- Select SKU --". The placeholder entry therefore looks like a choice that has already been made, unless the caller stores some prompt wording in it as a SKU.

Screens should be able to ask for the closed spinner to show the same grey prompt while the first row is selected. Real SKUs must look as they do now, and screens that do not ask for this must see no difference.

The adapter treats row 0 in two different ways. In the drop-down, position 0 is always labelled "-- Select SKU --" in grey, and the comment there says that the first entry in skuData serves only as a placeholder. The closed view knows nothing about that rule: it sets its text to skuData[position].sku for every position, including 0. A spinner normally starts at position 0, so the placeholder's own code is what a user sees before choosing anything.

Take a list whose first two entries have the codes "A-100" and "B-200". With position 0 selected, the closed spinner shows "A-100" today, while the open list calls the same row "-- Select SKU --". A user can reasonably believe that "A-100" is already chosen, although the drop-down does not let them pick it. If the placeholder's code is an empty string instead, the closed spinner is simply blank, which is no better as an invitation to choose.

A caller can work around this by putting prompt wording into the sku of the first entry, and existing callers may already do so. For that reason I don't want to change the closed view for everyone. ProductReviewAddActivity constructs the adapter with a context, a layout and a list, and it should keep getting exactly what it gets now. A trailing constructor parameter, showPromptWhenClosed, with a default of false gives that: the three-argument Kotlin call still compiles, and the closed view still shows the first entry's code.

The obvious way to draw the prompt would be to copy the drop-down branch, setting the text and then calling setTextColor with grey. In the closed view that has a cost, because convertView is reused and this method never sets a text colour. A view that was grey for position 0 would stay grey when it is reused for position 1. I would then have to remember the colour that came from the layout, or force black and override whatever the layout specifies. Neither is attractive for a small option.

The TextView hint avoids the problem. For position 0 with the option on, I set the text to an empty string, put the prompt in the hint and set the hint colour to grey. The hint colour is separate from the text colour, so a real SKU keeps the layout's own colour even in a recycled view. With the same example list, position 0 then displays "-- Select SKU --" in grey, and position 1 displays "B-200" exactly as it does today.

Recycling still needs some care with the hint itself. A TextView displays its hint whenever its text is empty, so a reused view could show the prompt for a later row whose code happens to be empty. With the option on, every position other than 0 therefore clears the hint. With the option off, the adapter leaves the hint alone, so a hint declared in the layout behaves as before. The alignment line still runs for all positions, so the closed prompt starts at the same edge as a SKU and is not centred as in the drop-down.

The wording now has two uses, so I move it into one private constant, PROMPT_TEXT, which both views read. The string in the drop-down keeps its exact characters, and its alignment and colour stay as they are. The header comment says that the closed spinner shows the selected SKU as plain text, which is no longer true in every case, so it has to describe the option as well. One consequence deserves documentation on the parameter: code that reads the text of the closed view gets an empty string while the prompt is displayed, because the prompt is only a hint.

A test should first pin the default: getView at position 0 returns a view whose text is "A-100". With the option on, position 0 should give empty text, the prompt as the hint and grey as the hint colour. Passing that same view back as convertView for position 1 should give "B-200", a null hint and an unchanged text colour. A last case with an empty code at position 1 should confirm that the prompt does not reappear there.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU codes in a spinner whose first entry works as a prompt. The closed spinner shows the
- * selected SKU as plain text. The drop-down relabels row 0 as a grey, centred prompt that cannot
- * be picked and draws every other row in black. Count, items and labels all come from skuData,
- * which updateList replaces.
+ * selected SKU as plain text, or, if the caller asks for it, the grey prompt while row 0 is
+ * selected. The drop-down relabels row 0 as a grey, centred prompt that cannot be picked and draws
+ * every other row in black. Count, items and SKU labels all come from skuData, which updateList
+ * replaces.
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList
 
+// Label of row 0 in the drop-down and, on request, in the closed spinner.
+private const val PROMPT_TEXT = "-- Select SKU --"
+
+/**
+ * @param showPromptWhenClosed if true, the closed spinner shows the prompt instead of the first
+ * entry's SKU while row 0 is selected. The prompt is set as a hint, so the text of the closed view
+ * is empty in that state. By default the closed spinner shows the SKU of every row, row 0 included.
+ */
 class SKUSpinnerAdapter(
     context: Context,
     @LayoutRes private val layoutResource: Int,
-    private var skuData: ArrayList<SKUData>
+    private var skuData: ArrayList<SKUData>,
+    private val showPromptWhenClosed: Boolean = false
 ) :
     ArrayAdapter<SKUData>(context, layoutResource, skuData) {
 
@@ -38,7 +48,19 @@
         } else {
             view = convertView as TextView
         }
-        view.text = skuData[position].sku
+        if (showPromptWhenClosed && position == 0) {
+            // A hint has its own colour, so the layout's text colour stays intact for real SKUs
+            // when this view is recycled.
+            view.text = ""
+            view.hint = PROMPT_TEXT
+            view.setHintTextColor(Color.GRAY)
+        } else {
+            view.text = skuData[position].sku
+            if (showPromptWhenClosed) {
+                // A recycled view may still hold the prompt, which would show for an empty SKU.
+                view.hint = null
+            }
+        }
         view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         return view
     }
@@ -48,7 +70,7 @@
         // Row 0 always shows the prompt text, whatever SKU it holds, so the first entry in skuData
         // serves only as a placeholder.
         if (position == 0) {
-            view.text = "-- Select SKU --"
+            view.text = PROMPT_TEXT
             view.textAlignment = View.TEXT_ALIGNMENT_CENTER
             view.setTextColor(Color.GRAY)
         } else {
